The password recovery screen gives no sign of whether the email, question and answer it shows are already saved. The save button looks and behaves the same on an untouched form as on an edited one, and tapping it on an untouched form rewrites identical values and queues another local backup. Please make the button available only while the form holds something that differs from what is saved, and make it visibly dimmed otherwise. It should follow typing, the account picker and undone edits, and clearing a saved field must still count as a change.

The screen pre-fills three fields from preferences, then waits for the user to tap the action button. Nothing between those two moments looks at whether the user changed anything. The click listener is attached unconditionally in `onCreate`, and `saveRecovery` reads the fields and goes straight on to validation without comparing them with what was loaded. The cause is simply that the screen keeps no record of the saved values once the fields are filled: `storedEmail`, `storedAnswer` and `storedQuestion` are locals of `onCreate`.

This has two effects. A user who opens the screen to check the settings cannot tell whether what is displayed is saved or is a half-finished edit. And a tap on an untouched, valid form goes through the whole save: all three values are written again, a local backup is queued, and the screen closes as though something had been updated. The backup is the part that costs something, because it is presumably real work for data that has not moved.

Take a stored question of "First pet", a stored answer of "Rex" and no stored email. Today the button is live as soon as the form opens, and `saveRecovery` computes a null email, "Rex" and "First pet", which are exactly the values already held. With the new code the same form is read into `RecoveryValues(null, "First pet", "Rex")`, which equals the baseline, so the button is disabled with an alpha of 0.5. Changing the answer to "Max" makes the two objects unequal and the button becomes enabled at full opacity; typing "Rex" again disables it.

The comparison has to use what a save would store, not the raw text. `saveRecovery` collapses runs of spaces in the email and the answer and turns an empty result into null, while the question is taken as it stands. If I compared raw text, turning the answer "blue car" into "blue car" with two spaces in the middle would enable the button, although the save would write "blue car" again. So I move the reading and normalising into `readValues`, and both the comparison and the save go through it. The two then cannot drift apart.

For the baseline I call `readValues` right after the fields are filled, instead of building it from the three stored strings. A question that has never been stored is null in preferences but shows as an empty field, and comparing null with an empty string would report a change on a form nobody has touched. Reading the fields back gives an empty string on both sides. It also means an older stored answer containing a double space, if one exists, does not open the form in a changed state.

A simpler choice would be to leave the button alone and return early from `saveRecovery` when nothing differs. That avoids the redundant write, but the user still cannot see the state of the form, and a tap would either do nothing visible or close the screen as if it had saved. Setting a flag on the first keystroke is also tempting, but a flag stays set after the user undoes the edit. Comparing values on every change is cheap for three short fields and gives the right answer in both directions.

To follow changes I attach one `TextWatcher` to all three fields. It covers typing, and it also covers the account picker, because the picked account ends up as text in `emailInput`. The picker code therefore needs no knowledge of the button. I use the platform interface directly rather than an extension from a helper library, since the two methods I don't need cost only a line each and no new dependency comes in.

Order in `onCreate` matters. `savedValues` is a `lateinit` property, so it has to be assigned before any watcher can fire. The baseline is taken immediately after the pre-fill, and the watchers go on later, next to the click listeners, followed by one explicit call to `updateSaveButton` for the initial state. If the activity is recreated, `onCreate` fills the fields from preferences again and takes a fresh baseline; any text the framework restores afterwards should then pass through the watchers and enable the button again.

Clearing a field needs care, because an empty form is easy to mistake for a form with nothing to save. Emptying a stored answer "Rex" yields a null answer, which differs from the baseline, so the button is enabled and the user can still remove the value. On a first visit with nothing stored, the form is empty and equal to its baseline, so the button is disabled until something is entered. Today a tap there would save an empty question, which is no loss.

Validation stays where it is, behind the tap. I considered disabling the button for a malformed email as well, but then the user would face a dead button with no explanation, whereas the tap sets an error on the field. A changed but invalid form therefore keeps an enabled button. In `saveRecovery` I destructure the result into `email`, `question` and `answer`, so the code after it carries on with the same names. The component order matters here, and the data class declares them in that order.

I set the alpha explicitly in addition to `isEnabled`. The framework stops clicks on a disabled view, but whether it looks disabled depends on the button's background, and that still has to be checked in the layout. A control that ignores taps while looking normal would be worse than the present one. If the background already dims itself, the result is only a fainter button.

One behaviour does change for callers: the button can no longer be used to leave an untouched form, so `RESULT_OK` now comes back only when something differed and passed validation. The settings screen opens this one with a plain `startActivity`, so it does not wait for a result, and leaving through the toolbar still works. Nobody can use the button to force a backup of unchanged values any more either, which is the intended outcome. The preference keys and the stored form of the values are not affected.

Tests should pin the button state with known stored values: disabled on opening, enabled after the answer changes, disabled again when the original is retyped, and still disabled when only an extra space is typed inside the answer. Two more cases are worth having: clearing a stored answer enables the button, and an empty first visit leaves it disabled. A last one should set the email text from code, as the picker does, and expect the button to become enabled.

@@ -2,13 +2,16 @@
  * Lets the user set a recovery email, security question and answer, and saves them to preferences
  * before queuing a local backup. onCreate pre-fills the three fields and wires the email field's
  * end icon to an account picker, whose result comes back through emailPickHelper into emailInput.
- * The button runs saveRecovery, which checks the email format and the answer length, writes all
- * three values in one editor, then returns RESULT_OK and finishes.
+ * The button is enabled only while the fields hold something other than the saved values. It runs
+ * saveRecovery, which checks the email format and the answer length, writes all three values in one
+ * editor, then returns RESULT_OK and finishes.
  */
 package piano.vault.hide.photos.videos.privacy.locker.setting.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -29,6 +32,20 @@
 class PasswordRecoveryActivity : BaseActivity() {
     private lateinit var emailPickHelper: ActivityResultLauncher<Intent?>
     private lateinit var binding: AutoCompleteFormBinding
+
+    // What the form held right after it was pre-filled; the save button compares against it.
+    private lateinit var savedValues: RecoveryValues
+
+    // Shared by all three fields, because any of them can change whether there is something to save.
+    private val changeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
 
     private fun onBackClick(view: View) {
         onBackPressedDispatcher.onBackPressed()
@@ -60,9 +77,18 @@
         // Stored values are appended only when present, so a missing key leaves the field empty.
         if (storedAnswer != null) binding.nameInput.append(storedAnswer)
         if (storedEmail != null) binding.emailInput.append(storedEmail)
+        // Read back from the fields, so that both sides of the comparison are normalised alike and
+        // a question that was never stored counts as an empty one.
+        savedValues = readValues()
 
         binding.emailLayout.setEndIconOnClickListener { this.onPickEmailClick(it) }
         binding.actionButton.setOnClickListener { this.onSaveClick(it) }
+
+        // Attached after savedValues is set, because every text change reads it.
+        binding.autoCompleteText.addTextChangedListener(changeWatcher)
+        binding.nameInput.addTextChangedListener(changeWatcher)
+        binding.emailInput.addTextChangedListener(changeWatcher)
+        updateSaveButton()
 
         // Registered in onCreate because AndroidX requires registration before the activity is
         // started, and pickEmail can only run later, from a click.
@@ -89,12 +115,29 @@
         }
     }
 
-    private fun saveRecovery() {
-        // Runs of spaces in both inputs are collapsed, and an empty result becomes null; a null
-        // email or answer skips its check below and is still saved.
+    /**
+     * Reads the form as it would be saved.
+     */
+    private fun readValues(): RecoveryValues {
+        // Runs of spaces in the email and the answer are collapsed, and an empty result becomes
+        // null. The question is taken as it stands.
         val email = TextHelper.nullIfEmpty(StringUtils.collapseSpaces(AppUtils.getTextOrEmpty(binding.emailInput)))
         val answer = TextHelper.nullIfEmpty(StringUtils.collapseSpaces(AppUtils.getTextOrEmpty(binding.nameInput)))
         val question = binding.autoCompleteText.text.toString()
+        return RecoveryValues(email, question, answer)
+    }
+
+    private fun updateSaveButton() {
+        // Only a difference counts here. An invalid value keeps the button enabled, so that the
+        // tap can show the error on the field.
+        val hasChanges = readValues() != savedValues
+        binding.actionButton.isEnabled = hasChanges
+        binding.actionButton.alpha = if (hasChanges) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun saveRecovery() {
+        // A null email or answer skips its check below and is still saved.
+        val (email, question, answer) = readValues()
         var validationOk = true
         // The two checks run independently, so both fields can show an error at once, and either
         // error blocks saving.
@@ -125,4 +168,18 @@
             finish()
         }
     }
+
+    /**
+     * The three recovery values in the form in which they are saved.
+     */
+    private data class RecoveryValues(
+        val email: String?,
+        val question: String,
+        val answer: String?
+    )
+
+    private companion object {
+        // Dims the save button while there is nothing to save.
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
